The company list can end up mixing results from two different searches. When the user scrolls for more, the list asks for the next page using whatever type and keyword the view holds at that moment, but the offset is the number of rows already on screen. If the keyword has changed since those rows were loaded, the new search starts partway in and its rows land under the old ones. Loading more should always continue the search that produced the visible rows. A refresh, or loading into an empty list, should still use the current type and keyword.

`requestNetData` builds each request from two inputs that are read at the same moment but do not always belong together. The first is `num`, which is `mRootView.listDatas.size` when loading more and 0 on a refresh. The second is the query, chosen by `mRootView.getCurrenType()` and, for type 1, `mRootView.getCurrenKeyWords()`. The count describes rows that some earlier request brought in, while the type and keyword describe what the view wants now. Nothing in the request code checks that both refer to the same search.

Suppose the type is 1, the keyword is "bank" and 20 rows are on screen. The keyword then becomes "hotel" and the user scrolls to the end before any refresh has completed. The present lines call `getListAll` with `page = 20` and `keyword = "hotel"`. The response goes to `onNetResponseSuccess` with `isLoadMore` set to true, so the view probably appends it. The list then holds 20 rows for "bank" followed by rows for "hotel", and the first 20 matches for "hotel" are never requested. With the new lines the same scroll calls `getListAll` with `page = 20` and `keyword = "bank"`, which is the real continuation of what is on screen.

An offset only has meaning for the query whose rows it counts, so the presenter needs to remember that query. I add a `shownQuery` field and set it in `onSuccess`, which is the only point where a response is known to have arrived. Setting it when the request starts would be wrong: a refresh for "hotel" that fails, or that is unsubscribed before it answers, would replace the remembered query although no "hotel" row ever reached the view. The assignment comes before `onNetResponseSuccess`, so if the view asks for another page from inside that callback, it already finds the right query.

One alternative is to compare the current type and keyword with the remembered ones and turn a load-more into a refresh when they differ. The view asked for more rows, though, and `isLoadMore` is passed back to it with the data. Answering with a first page would either append that page under unrelated rows or contradict the flag the view sent. Continuing the old query keeps the exchange with the view as it is, and a refresh remains the way to start a new search.

For the remembered value I use a function from the offset to an `Observable<List<ServingBean>>`, named through a private `CompanyQuery` typealias. `currentQuery` reads the type once, reads the keyword only for type 1, and returns a lambda that holds those values. A small class with type and keyword fields would also work, but it would carry a keyword that has no use for type 5 or the other types, and the `when` would have to run again for every page. With the lambda, the repository method is chosen once per query, and only the offset varies.

The selection rule lives in `queryForPage`. When `num` is greater than 0, it returns `shownQuery`, and when `num` is 0, it returns the view's current query. Zero covers every refresh and also a load-more on an empty list. In the second case there are no rows to continue, so an older query must not be reused: if a search for "bank" came back empty and the keyword is now "hotel", a load-more calls `getListAll` with `page = 0` and "hotel", exactly as the present lines do.

There is one more case, where rows are on screen but `shownQuery` is still null. That could happen if the view already holds rows before this presenter has completed a request. `queryForPage` then falls back to `currentQuery()`, which gives the same request as today, because there is nothing better to go on.

A load-more that arrives while a refresh is still running needs a closer look. The presenter unsubscribes the earlier request, so the refresh for "hotel" is dropped just as it is now. What changes is the request that replaces it, which continues "bank" instead of asking for "hotel" from offset 20. The rows on screen stay consistent, but the user has to refresh again to get the new search. I leave the cancellation alone, since holding back a load-more would also mean deciding what the view shows while it waits.

The mapping from type to repository call does not change. Type 1 still searches all items by keyword, type 5 still passes `maxId = 1`, and any other type still goes to `getList` with that type. As long as the type and keyword stay the same between pages, every request is identical to the present one. The constructor keeps its single view parameter, which the generated Dagger factory relies on, and everything I add is private.

Tests should use a mocked view and repository. The main one loads "bank", switches the keyword to "hotel" with 20 rows in `listDatas`, loads more and expects `page = 20` with "bank". A second one then refreshes and expects `page = 0` with "hotel", followed by a load-more that stays on "hotel". A third lets the refresh for "hotel" fail and checks that the next load-more still asks for "bank". A load-more on an empty list after a keyword change should use the new keyword, and a similar test that changes the type between pages would cover the other branches.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of ServingBean items for the company list and hands the results back to the view. A
  * single subscription field keeps at most one network request in flight. The cache path always
- * answers with an empty list, and nothing is written back locally.
+ * answers with an empty list, and nothing is written back locally. Further pages continue the query
+ * that produced the rows on screen, even if the view's type or keyword has changed since then.
  */
 package com.evratix.thinksnsplus.modules.company
 
@@ -14,6 +15,12 @@
 import rx.Observable
 import rx.Subscription
 
+/**
+ * A list query with its type and keyword already fixed. Calling it with an offset requests the page
+ * that starts there.
+ */
+private typealias CompanyQuery = (Int) -> Observable<List<ServingBean>>
+
 @FragmentScoped
 class CompanyListPresenter @Inject
 constructor(rootInfoListView: CompanyListContract.View) : AppBasePresenter<CompanyListContract.View>(rootInfoListView), CompanyListContract.Presenter {
@@ -22,6 +29,10 @@
     lateinit var mServingRepository: ServingRepository
 
     private var subscription: Subscription? = null
+
+    // The query of the last successful response, and so of the rows on screen. A request that fails
+    // or is cancelled leaves it as it is.
+    private var shownQuery: CompanyQuery? = null
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // The cache is never read, so the view gets an empty list on every cache request.
@@ -35,26 +46,19 @@
             subscription!!.unsubscribe()
         }
         // The page argument is the count already shown: when loading more after 20 rows it is 20,
-        // and on a refresh it is 0.
+        // and on a refresh it is 0. It only fits the query that those rows came from, so the query
+        // is chosen to match it below.
         val num = (if ((isLoadMore))
             mRootView.listDatas.size
         else
             0).toInt()
 
-        val o: Observable<List<ServingBean>>
-        // Type 1 is a keyword search over all items, type 5 asks for all items with maxId fixed at
-        // 1, and every other type, including 0, asks for that type's list.
-        when (mRootView.getCurrenType()) {
-            1 ->
-                o = mServingRepository.getListAll( page = num, keyword = mRootView.getCurrenKeyWords())
-            5 ->
-                o = mServingRepository.getListAll(maxId = 1,page = num)
-            else -> {
-                o = mServingRepository.getList(mRootView.getCurrenType(), page = num)
-            }
-        }
-        subscription = o.subscribe(object : BaseSubscribeForV2<List<ServingBean>>() {
+        val query = queryForPage(num)
+        subscription = query(num).subscribe(object : BaseSubscribeForV2<List<ServingBean>>() {
             override fun onSuccess(data: List<ServingBean>) {
+                // Set before the view is told, so a load-more started from its callback already
+                // continues this query.
+                shownQuery = query
                 mRootView.onNetResponseSuccess(data, isLoadMore)
             }
 
@@ -76,6 +80,37 @@
 
 
 
+    /**
+     * Picks the query that the offset [num] belongs to. Behind existing rows that is the query which
+     * produced them. At offset 0 there is nothing to continue, so the view's current query is used.
+     */
+    private fun queryForPage(num: Int): CompanyQuery {
+        if (num > 0) {
+            return shownQuery ?: currentQuery()
+        }
+        return currentQuery()
+    }
+
+    /**
+     * Reads the type and keyword from the view now, so that later pages of the returned query do not
+     * depend on what the view holds by then.
+     */
+    private fun currentQuery(): CompanyQuery {
+        val type = mRootView.getCurrenType()
+        // Type 1 is a keyword search over all items, type 5 asks for all items with maxId fixed at
+        // 1, and every other type, including 0, asks for that type's list.
+        when (type) {
+            1 -> {
+                val keyWords = mRootView.getCurrenKeyWords()
+                return { num -> mServingRepository.getListAll(page = num, keyword = keyWords) }
+            }
+            5 ->
+                return { num -> mServingRepository.getListAll(maxId = 1, page = num) }
+            else ->
+                return { num -> mServingRepository.getList(type, page = num) }
+        }
+    }
+
     override fun insertOrUpdateData(data: List<ServingBean>, isLoadMore: Boolean): Boolean {
 
         // Returns false and stores nothing.
